When the line width dialog opens with a width that is not exactly one of its entries, it highlights the 1 entry, however far off that is. A 5.9 line is marked as 1 while the preview bar is sized from 5.9, so the dialog contradicts itself and misleads the user about the current line.

The highlight should sit on the entry closest to the current width, and on the thicker one when two are equally close. Listed widths must keep their own rows. Zero, negative or NaN widths should still highlight 1, and the preview should keep using the given width.

The dialog holds eleven widths, from 0.25 to 24, and marks one of them as current when it opens. The row comes from indexOfWidth, which walks the array and returns the first index whose value equals the argument under a plain float comparison. If nothing is equal, it returns 2, which is the row for 1. So the method has two outcomes: a perfect hit, or a fixed row that has nothing to do with the width that was asked about.

That would be fine if the incoming width always came from this list, but nothing guarantees it. PowerPointToolbar passes a currentWidth into the constructor, and that value probably reflects whatever the selected shape carries. A document can have been written by another program with a line of 2.25 or 5, and a width that has been through a unit conversion can land a hair away from a listed value. Exact equality treats a width of 5.9 and one that misses 6 only by rounding in the same way: both are simply unknown.

The result is visible because loadWidths uses the same argument twice. It hands w unchanged to applyPreviewHeight and hands the index to setSelectedPosition. With 5.9 the preview is driven by 5.9 while the highlighted row says 1. The comment there even describes the split. Sizing the preview from the real width is right; the highlight is the half that is wrong, since it claims something about the current line that is plainly false when a much closer row exists.

I want indexOfWidth to answer the question the dialog really asks, namely which row best represents this width. The natural measure is the absolute difference between each entry and the argument, keeping the smallest. A listed width differs from its own entry by zero and from every other entry by more than zero, so each of the eleven values still maps to its own index. Exact matching becomes a special case and needs no separate pass.

A tolerance around the equality check is the smaller alternative, and I considered it. It would absorb rounding noise, but it leaves 5.9, 2.25 or 30 on the row for 1, and it needs an epsilon that suits both 0.25 and 24. Showing no highlight for unlisted widths is another option, but it depends on how the adapter treats a position outside the list, which I would have to check, and it tells the user less. Snapping the preview to the chosen entry would make the two halves agree only by hiding the true width, so I leave that call as it is.

Ties need a decision, because several midpoints are exactly representable as floats: 2.25 lies 0.75 from both 1.5 and 3. I let the later entry win, which in an ascending list means the thicker one, much like rounding a half upwards. This also behaves well at the far end. For an enormous width the differences to all entries can collapse to the same float, and preferring the earlier entry would then pick 0.25, the worst possible answer. Preferring the later one ends on 24. Since the rule leans on the order of the array, I say so next to the array.

Some arguments have no meaningful neighbour. Zero or a negative number describes no visible line and may well be how a caller expresses that there is none, and NaN cannot be compared at all. Today all of these match nothing and end on index 2, and I keep that. Writing the guard as a negated greater-than test covers the three cases together, because any ordered comparison with NaN is false. The bare 2 then gets a name, since it now serves both as the guard's answer and as the starting value of the search.

Working through 1.4: at present no entry equals it, so the method returns 2 and the row for 1 is highlighted. With the nearest search, the difference is about 0.4 at index 2 and about 0.1 at index 3, and everything after that is further away, so the result is 3 and the row for 1.5 is highlighted. For 30 the present result is again 2, while the new one is 10, the row for 24, six units away and the closest there is.

The signature and visibility of indexOfWidth stay the same, so anything that calls it still compiles. Its result does change for positive widths outside the list whose nearest row is not the one for 1, which is the purpose of the work. Constructing the dialog from the toolbar works as before, and the test that checks the latest dialog is a LineWidthDialog has no reason to notice.

Four comments would otherwise become false or incomplete: the class summary that speaks of the entry equal to the current width, the remark in loadWidths about the default row, the one above indexOfWidth about falling back to the third entry, and the one inside its loop about 1.4f finding nothing. They need to describe the nearest row and the preview's independence from it.

Tests should pin that every listed width returns its own index, that 1.4 gives 3 and 5.9 gives 6, that 0.1 gives 0 and 30 gives 10, that the tie at 2.25 gives 4, and that 0, a negative value and NaN all give 2. Calling indexOfWidth on a constructed dialog is enough for that.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of line widths, highlights the entry equal to the current width and sizes a
- * preview bar to match. Picking a width updates the preview and reports the width to the listener
- * without closing the dialog; dismissing notifies the listener first.
+ * Offers a fixed list of line widths, highlights the entry nearest to the current width and sizes a
+ * preview bar from the current width itself, which need not be in the list. Picking a width updates
+ * the preview and reports the width to the listener without closing the dialog; dismissing notifies
+ * the listener first.
  */
 package app.dialog;
 
@@ -18,6 +19,11 @@
 
 public class LineWidthDialog extends BaseDialog {
 
+    // Row of the 1f entry, highlighted when the current width is not a positive number
+    private static final int DEFAULT_INDEX = 2;
+
+    // Keep in ascending order: indexOfWidth relies on it to prefer the thicker of two entries that
+    // are equally near.
     public final Float[] widths = {0.25f, 0.5f, 1f, 1.5f, 3f, 4.5f, 6f, 8f, 12f, 18f, 24f};
     public LineWidthDialog.LineWidthListener listener;
 
@@ -33,14 +39,15 @@
         loadWidths(width);
     }
 
+    // Fills the list and marks the current width, which may lie between or beyond the entries
     public final void loadWidths(float w) {
         View colorView = findViewById(R.id.vColor);
         LineWidthAdapter adapter =
                 new LineWidthAdapter(
                         widths, (position, width) -> applyLineWidth(colorView, position, width));
 
-        // The preview uses the given width as it is, even when the highlight falls back to the
-        // default row.
+        // The preview uses the given width as it is, even when the highlight sits on a row that is
+        // only near it or falls back to the default row.
         int index = indexOfWidth(w);
         applyPreviewHeight(colorView, w);
         adapter.setSelectedPosition(index);
@@ -49,16 +56,29 @@
         rv.setAdapter(adapter);
     }
 
-    // Falls back to the third entry when the width is not in the list
+    // Finds the entry with the smallest difference from the width. A listed width differs by 0 from
+    // its own entry, so it always gets its own row. Halfway between two entries the later, thicker
+    // one is taken.
     public final int indexOfWidth(float w) {
+        // Zero, negative and NaN widths describe no visible line, so no entry is near them. The
+        // test is negated because every comparison with NaN is false.
+        if (!(w > 0)) {
+            return DEFAULT_INDEX;
+        }
+
+        int nearest = DEFAULT_INDEX;
+        float smallestGap = Float.POSITIVE_INFINITY;
         for (int i = 0; i < widths.length; i++) {
-            // Exact float match: 1.5f finds index 3, while 1.4f finds nothing.
-            if (widths[i] == w) {
-                return i;
+            // 1.4f is about 0.1 from 1.5f at index 3, but about 0.4 from 1f at index 2.
+            float gap = Math.abs(widths[i] - w);
+            // Not a strict comparison, so that a later entry wins a tie: 2.25f finds 3f.
+            if (gap <= smallestGap) {
+                nearest = i;
+                smallestGap = gap;
             }
         }
 
-        return 2;
+        return nearest;
     }
 
     private void applyLineWidth(View colorView, int index, Float item) {
